Cancelling a Map 3 import has no effect while the importer gathers elements. It never looks at the progress monitor for a cancel request, so it reads every remaining kind of element and then transforms the view the user no longer wants.

A cancel request should end the import at the next step boundary, up to the start of the transformation. Once the transformation has begun, the importer should leave it alone. A cancelled import must still count as finished so waiting threads are released, leave a trace message, and be distinguishable from a completed one by the code that waits.

The importer is handed an IProgressMonitor and uses it in one direction only. It calls beginTask with 12 units, sets a task name for each step and reports work with internalWorked. The other half of that interface, the question whether the user has asked to stop, is never put in any of the steps I am looking at. A cancel request therefore sets a flag on the monitor that this class ignores.

The cost is more than lost time. Extracting media names, links and link templates only reads from the chosen view into the Extractor, as far as the names tell. The Transformer comes after that and takes the context, the extractor and the monitor, so it is probably the part that creates things in the user's workspace. A user who cancels during the link step today still gets the whole import.

The natural place to react is the boundary between steps. Each one has the same shape: set the task name, call the extractor, send a trace event, report one unit. Between two of them nothing is half done, so leaving there is safe. I put a check before the set-up, one before each of media, links and link templates, and a last one before the "Transforming elements..." trace.

I considered going further and stopping inside a step. The extractor calls take only gateToImport, so there is no way to hand them the monitor without changing Extractor. Interrupting the thread that runs them would depend on how Extractor treats interrupts, which I would have to check first. A cancel that arrives in the middle of a step therefore takes effect when that step returns, and that is a fair bargain for a change to this class alone.

I also considered letting a cancel cut the transformation short, and decided against it. The Transformer runs on its own thread, and if the importer declared itself finished while that thread was still working, the waiting page would move on next to a live transformation. Stopping it halfway could leave a partly built map. It receives the monitor already, so if it is to honour a cancel, that decision belongs in the Transformer. The comment at the last check says that this is the final point where the importer looks.

Ending early has to go through setFinished(true). The wizard page loops while isFinished() is false, so a bare return on cancel would leave it looping for good, which is worse than ignoring the request. The existing method already wakes waiting threads when the value is true, so the new path reuses it and does not repeat the notification.

Finishing alone, however, makes a cancelled import look exactly like a completed one. The waiting code could ask the monitor, but the monitor gives the wrong answer in one case: if the user cancels after the last check, the monitor says cancelled although the importer went on to the transformation. Only the importer knows whether it acted on the request. That is why it gets its own canceled field and a public isCanceled() method, both additive, with isFinished() keeping its meaning.

The two flags have to change together. If finished became true first, the page could wake, ask isCanceled() and be told false a moment before the other field was set. Setting both inside one synchronized block on the importer closes that gap, and since Java monitors are reentrant, calling the synchronized setFinished from within the block is fine. The trace event goes out before the lock is taken, because sync presumably runs its handlers before returning, and I do not want handlers running while this object is locked.

Take a view with gate 42 where the user cancels while media names are being read. Under the present lines the media step returns, its trace is sent, a unit is reported, and the task name goes straight on to "Extract links", then "Extract link template", then the transformation. With the checks in place, the media step still returns, traces and reports its unit, making two of the 12 with the containers. Then the check before the links sees the request, sends "Import canceled.", sets both flags and run returns.

As a second example, take a monitor that is already cancelled when the thread gets going. At present beginTask is called, the pop-up announcing the import is shown and the extraction proceeds. The first check sits ahead of Transformer.setNumberTasks(1), so now neither the task nor the pop-up appears; the only sign is the trace message, with isFinished() and isCanceled() both true. With a monitor that is never cancelled, every check returns false and the steps keep their order, task names and trace texts.

The checks are written as an explicit test followed by a return, and not as an exception thrown from a helper. OperationCanceledException would be the platform's idiom, but run has no caller to receive it, so it would only be thrown to be caught again a few lines away. A boolean result keeps every exit from run readable where it happens, at the price of a few repeated lines.

A test should use a stub monitor whose isCanceled() answer turns true at a chosen step. For each boundary it should assert that the later extractor steps and the transformation do not happen, that isFinished() and isCanceled() are both true, and that a thread blocked in wait on the importer wakes up. One case should turn the answer true only after the transformation has begun and expect isCanceled() to stay false. Another should never cancel and expect the full run.

One thing remains to be checked outside this class: what the wizard page does after its loop ends. It probably carries on as though the import had succeeded, since until now it had no way to know otherwise, and it may want to consult isCanceled() at that point. Nothing forces it to, because its constructor call and its loop on isFinished() work as they do now. The header comment also gains a few lines, as cancelling is now part of how this class ends.

@@ -2,6 +2,9 @@
  * Runnable that extracts the chosen Map 3 view and then transforms it. run pulls containers, media
  * names, links and link templates from a new Extractor in that order, advancing the progress
  * monitor one unit after each. It then starts a Transformer on its own thread and waits on it.
+ * Before each of these steps the monitor is asked whether the user canceled; if so, the import ends
+ * there. Once the transformation has started, this class no longer looks for a cancel request.
+ * A canceled import is finished like any other, and isCanceled tells it from a completed one.
  * Every exit path calls setFinished(true), which notifies threads waiting on this object, such as
  * the wizard page.
  */
@@ -34,6 +37,11 @@
 	 * isFinished and setFinished.
 	 */
 	private boolean finished = false;
+	/**
+	 * Guarded by this object's monitor. It becomes true only together with finished, when the
+	 * import has been ended because of a cancel request.
+	 */
+	private boolean canceled = false;
 
 	public Importer(IEclipseContext context, Long gateToImport, IProgressMonitor progressMonitor) {
 		super();
@@ -60,6 +68,10 @@
 			setFinished(true);
 			return;
 		}
+		// The user may have canceled before this thread got to run; nothing is announced then.
+		if (stopIfCanceled()) {
+			return;
+		}
 		Transformer.setNumberTasks(1);
 		progressMonitor.beginTask("Setting up import", 12);
 		eventManager.async(new PopUpEvent().setTexts(ImportMap3Messages.importFromMap3,
@@ -77,21 +89,35 @@
 		}
 		progressMonitor.internalWorked(1);
 
+		if (stopIfCanceled()) {
+			return;
+		}
 		progressMonitor.setTaskName("Extract media");
 		extractor.extractMediaName(gateToImport);
 		eventManager.sync(LogEvent.trace(Importer.class, "\tMedias imported."));
 		progressMonitor.internalWorked(1);
 
+		if (stopIfCanceled()) {
+			return;
+		}
 		progressMonitor.setTaskName("Extract links");
 		extractor.extractLinks(gateToImport);
 		eventManager.sync(LogEvent.trace(Importer.class, "\tLinks imported."));
 		progressMonitor.internalWorked(1);
 
+		if (stopIfCanceled()) {
+			return;
+		}
 		progressMonitor.setTaskName("Extract link template");
 		extractor.extractLinkTemplates(gateToImport);
 		eventManager.sync(LogEvent.trace(Importer.class, "\tLink templates imported."));
 		progressMonitor.internalWorked(1);
 
+		// Last point at which the importer honours a cancel request. From here on it leaves the
+		// transformation alone, so that it does not abandon a partly transformed view.
+		if (stopIfCanceled()) {
+			return;
+		}
 		eventManager.sync(LogEvent.trace(Importer.class, "Transforming elements..."));
 		Transformer transformer = new Transformer(context, extractor, progressMonitor);
 		progressMonitor.setTaskName("Run transformation");
@@ -117,6 +143,38 @@
 	}
 
 	/**
+	 * Tells whether the import was ended by a cancel request. The answer is final once isFinished
+	 * returns true. It can differ from the progress monitor's own state: a request made after the
+	 * transformation has started does not end the import, so this stays false.
+	 * 
+	 * @return true if the import stopped before the transformation because the user canceled
+	 */
+	public synchronized boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Ends the import if the progress monitor holds a cancel request. It is called only between
+	 * two steps, never in the middle of one.
+	 * 
+	 * @return true if the import has been ended and run must return without further work
+	 */
+	private boolean stopIfCanceled() {
+		if (!progressMonitor.isCanceled()) {
+			return false;
+		}
+		// Sent before taking the lock, so that no event handler runs while this object is locked.
+		eventManager.sync(LogEvent.trace(Importer.class, "Import canceled."));
+		// Both flags change under one lock, so a thread that sees the importer finished also sees
+		// that it was canceled.
+		synchronized (this) {
+			canceled = true;
+			setFinished(true);
+		}
+		return true;
+	}
+
+	/**
 	 * notifyAll runs only when the value is true, waking every thread blocked in wait on this
 	 * importer.
 	 */
